The purchase form updates its hint labels on every fund-info push and every risk tip, even when nothing has changed. Each time it looks the label strings up again, builds new strings and sets the text, and setting the text on a view makes it lay itself out again. These updates arrive on each resume and on each presenter reload, so the screen keeps redoing work whose result it already shows. The hints and the risk tip should only be touched when their shown content would actually change. What the user sees must stay exactly the same.

The purchase fragment has three text views it keeps writing to: `tipText`, `fundHintLeft` and `fundHintRight`. `onFundInfo` runs after the base class handles a `FundDetailInfo`. For each non-empty value it calls `getString` to fetch the label, joins the label, a space and the value into a new string, and passes that to `setText`. `showRiskTip` sets the tip visible and sets its text on every call with a non-empty action. `refreshView` fetches both labels again and sets them back as the bare hint text.

The hot path is `onFundInfo`. `onResume` calls `presenter.refresh()` on every resume, not only on first display, so the fund data probably comes back again and again. Usually it holds the same available amount and the same nav date as last time. Every one of those rounds does two resource lookups, two string concatenations and two `setText` calls. `TextView.setText` is not free: it rebuilds the text layout and asks the view tree for a new layout pass even when the new characters match what is already shown. `setVisibility(View.VISIBLE)` on a view that is already visible is cheap, but the text write next to it is not.

The remedy is to make each write depend on whether the visible result would change. There are two parts to this.

First, the labels `R.string.fundAvl` and `R.string.openfund_changingType` do not change while the view exists. I resolve them once in `bindViews` and keep them in two fields, `fundAvlLabel` and `changingTypeLabel`. `onFundInfo` and `refreshView` then use the fields instead of calling `getString` each time. `bindViews` runs when the view is built, so the fragment is attached and `getString` works there in the same way it works in the other methods of this class. A locale or configuration change rebuilds the view, which runs `bindViews` again and resolves the labels afresh.

Second, I track which value each hint currently shows, in `shownAvailable` and `shownNavDate`. A null value means the hint shows its bare label or whatever text the layout gave it. In `onFundInfo` the existing condition (value not null and length above zero) gains one more clause: the value must differ from the shown one. Only then is the string built, `setText` called and the shown value updated. The whole branch is skipped for an unchanged value, so no concatenation happens either. This bookkeeping can be trusted because `fundHintLeft` and `fundHintRight` are private to this class, and the only writers are `onFundInfo` and `refreshView`. `refreshView` resets both shown values to null before it restores the labels, so the next `onFundInfo` with any non-empty value writes again. `bindViews` also sets both to null, because a freshly inflated view shows layout text, not a value carried over from an older view.

For `refreshView` and `showRiskTip` I add a small private static helper, `setTextIfChanged`. It compares the wanted string with `view.getText()` using `String.contentEquals` and only calls `setText` when they differ. `getText` on a TextView returns an empty sequence rather than null, so the comparison is safe. `showRiskTip` also checks `getVisibility()` before setting the tip visible. Its outer condition is unchanged: a null or empty action still leaves the tip alone. Its null check on `tipText` stays too.

I compare the value strings in `onFundInfo` instead of running the helper on the full hint text, because that lets the method skip building the concatenated string at all. Comparing against `getText()` there would need the new string first, which is part of the cost I want to remove. In `refreshView` the wanted text is a cached label with no building involved, so comparing against the view's current text is the simpler and equally cheap choice.

One alternative the code seems to invite is dropping `presenter.refresh()` from `onResume`, or calling it only on first display. That would cut the work at its source, but it changes behaviour. The comment there says that the presenter reloads on every resume, not only on first display. I leave that alone and make the per-update work cheap instead.

Another alternative is to skip `riskView.bindRiskInfo` when the incoming info matches the previous one. `FundDetailInfo` is defined elsewhere, and I cannot rely on it having a value-based equality check. Comparing its fields by hand from here would tie this fragment to the risk panel's internals. So the risk panel binding stays as it is. The change covers the three text views this class owns outright.

Edge cases. The first `onFundInfo` after `bindViews` always writes, because the shown values start as null and a non-empty value never equals null. Suppose an empty `available` arrives after "1000.00" was shown. Today that leaves the hint showing the old value, and it still does, because the non-empty check comes first and the shown value is not touched. If the same value comes back after `refreshView`, it is written again, since `refreshView` cleared the shown value. If `refreshView` ran before `bindViews`, it would have failed on the null view before, and it still fails, now on the null label inside `setTextIfChanged`.

Worked example. Take two identical pushes with available "1000.00" and navDate "2024-05-10". Today each push calls `getString` twice, builds `fundAvl + " 1000.00"` and `openfund_changingType + " 2024-05-10"`, and sets both texts, so both views lay out again twice. With the new lines, the first push builds and sets both texts and records the two values. The second push finds both values equal to the shown ones and does nothing, with no lookups, no new strings and no layout requests. If a third push brings available "900.00" with the same date, only `fundHintLeft` is rewritten, to the label followed by " 900.00", and `fundHintRight` stays as it is.

Second example, the risk tip. Today `showRiskTip("X")` called twice sets the text twice. With the new lines, the second call sees the tip already visible with text "X", so neither the visibility nor the text is touched. A different action "Y" still updates the text. The text each view ends up showing is identical to today's in every sequence of calls, because a write is skipped only when the characters would not change.

Comments must stay true. The comment above the hints in `onFundInfo` now also says a hint is skipped when its value matches the one already shown. The `refreshView` comment notes the reset of the tracked values. The class javadoc gains one sentence saying that hint and tip updates are skipped when the shown content would not change.

A test should cover four things. Repeated `onFundInfo` calls with equal values must leave both hint texts exactly as after the first call, which a spy on the TextView can check by counting `setText` calls. A changed value must update only its own hint. After `refreshView`, the same value arriving again must restore the full hint text. `showRiskTip` with the same action twice must call `setText` once, while an empty action must not change a visible tip.

@@ -16,13 +16,23 @@
  * until data arrives. onResume reloads through the presenter on every resume, and onFundInfo fills
  * the available-funds and date hints and the risk panel. submitOrder shows a three-row
  * confirmation under request code 1, and showToast reports the submitted order under request code
- * 2. resetForm and refreshView clear the risk panel and hint labels.
+ * 2. resetForm and refreshView clear the risk panel and hint labels. Hint and tip updates are
+ * skipped when the text already shown would not change, so repeated reloads do not force new
+ * layout passes.
  */
 public final class PurchaseFragment extends BaseOpenFundFragment {
 
     private TextView tipText;
     private TextView fundHintLeft; // 基金可用
     private TextView fundHintRight;
+
+    // Hint labels, resolved once per view instead of on every fund info update.
+    private String fundAvlLabel;
+    private String changingTypeLabel;
+    // Values currently appended to each hint; null while the hint shows its bare label or layout
+    // text.
+    private String shownAvailable;
+    private String shownNavDate;
 
     private RiskSdxLayout riskView;
 
@@ -34,6 +44,12 @@
         tipText.setVisibility(View.GONE);
         fundHintLeft = root.findViewById(R.id.fundHintL);
         fundHintRight = root.findViewById(R.id.fundHintR);
+        // The labels do not change while this view exists, so they are looked up only here.
+        fundAvlLabel = getString(R.string.fundAvl);
+        changingTypeLabel = getString(R.string.openfund_changingType);
+        // A freshly inflated view shows layout text, not a value from an earlier view.
+        shownAvailable = null;
+        shownNavDate = null;
         riskView = root.findViewById(R.id.riskSdxLL);
         riskView.setVisibility(View.GONE);
     }
@@ -58,8 +74,11 @@
         // A null or empty action leaves the tip as it was; nothing here hides it again.
         if (riskAction != null && riskAction.length() > 0) {
             if (tipText != null) {
-                tipText.setVisibility(View.VISIBLE);
-                tipText.setText(riskAction);
+                // Repeated tips with the same action leave the view untouched.
+                if (tipText.getVisibility() != View.VISIBLE) {
+                    tipText.setVisibility(View.VISIBLE);
+                }
+                setTextIfChanged(tipText, riskAction);
             }
         }
     }
@@ -78,12 +97,17 @@
         super.onFundInfo(fundInfo);
         riskView.bindRiskInfo(fundInfo);
         // Each hint changes only when its value is non-empty, so otherwise it keeps its label or
-        // earlier text until refreshView resets it.
-        if (fundInfo.available != null && fundInfo.available.length() > 0) {
-            fundHintLeft.setText(getString(R.string.fundAvl) + " " + fundInfo.available);
+        // earlier text until refreshView resets it. A value equal to the one already shown is
+        // skipped as well, so reloads with unchanged data build no strings and request no layout.
+        if (fundInfo.available != null && fundInfo.available.length() > 0
+                && !fundInfo.available.equals(shownAvailable)) {
+            shownAvailable = fundInfo.available;
+            fundHintLeft.setText(fundAvlLabel + " " + fundInfo.available);
         }
-        if (fundInfo.navDate != null && fundInfo.navDate.length() > 0) {
-            fundHintRight.setText(getString(R.string.openfund_changingType) + " " + fundInfo.navDate);
+        if (fundInfo.navDate != null && fundInfo.navDate.length() > 0
+                && !fundInfo.navDate.equals(shownNavDate)) {
+            shownNavDate = fundInfo.navDate;
+            fundHintRight.setText(changingTypeLabel + " " + fundInfo.navDate);
         }
     }
 
@@ -136,8 +160,18 @@
 
     @Override
     public void refreshView() {
-        // Sets both hints back to their bare labels, dropping any value added by onFundInfo.
-        fundHintLeft.setText(getString(R.string.fundAvl));
-        fundHintRight.setText(getString(R.string.openfund_changingType));
+        // Sets both hints back to their bare labels, dropping any value added by onFundInfo, and
+        // forgets the shown values so the next onFundInfo writes them again.
+        shownAvailable = null;
+        shownNavDate = null;
+        setTextIfChanged(fundHintLeft, fundAvlLabel);
+        setTextIfChanged(fundHintRight, changingTypeLabel);
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // setText rebuilds the text layout and requests a layout pass even for identical text.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 }
